The creator video count on the product page is only picked up when the server value arrives as a Double. An Integer, a Long or a string such as "5" is silently treated as zero, and a stored count that is not an Integer is overwritten instead of added to. Counts should be understood in any numeric type or as a plain decimal string, on both sides of the sum. The total must stay an Integer and must not wrap negative when it is very large. The merge should also work whichever kind of map holds the stored fields.

The provider takes two counts and adds them: the incoming one from `dto.daInfo` and the one already held in `LazyPdpData`. Both sit under the key `creator_video_cnt`, yet each is read by its own rule. The incoming value counts only if it is a `Double`, and the stored value counts only if it is an `Integer`. Neither side accepts what the other one does.

That narrowness fails quietly. If `daInfo` holds an `Integer` 5, `rawCount` stays at 0, the condition `rawCount > 0` is false, nothing is merged and `creatorVideoCounted` stays unset. A JSON parser that maps untyped numbers to `Double` probably explains why the present check works at all, but a value put in the map by other code, or read by a differently configured parser, disappears without any sign.

The stored side is worse in one respect, because it loses data that was there. With an incoming `Double` 5.0 and a stored `Double` 2.0, `rawCount` is 5 and `existing` is 0, so the merged total is 5. `mergeFields` presumably replaces the value under the same key, in which case the 2 is gone, and since the flag is then set, this block does not try again for that view model. With the new reading, the same inputs give 5 and 2, and the total is 7.

There is a further assumption in the stored read: the map is cast to `LinkedHashMap` before `get` is called. The variable is already declared as a `Map<String, Object>`, and `get` is all that is needed, so the cast buys nothing. If `getFields()` ever returns another map type, the cast throws a `ClassCastException` and the module list is never returned. Reading through the `Map` type removes that risk, and the `LinkedHashMap` import has no further use.

I want one reading rule for both sides, so I put it in a private static `readCount` that takes the map and returns an `int`. The alternative is to add more `instanceof` branches in each place, but that would leave two separate rules that can differ. Since both sides use the same key, a constant for it belongs with the helper, and the merged `Pair` uses it too, so the read and the write cannot drift apart.

For numbers, I test for `Number` and cast `doubleValue()` to `int`. This keeps what a `Double` gives today: 3.9 still becomes 3, and NaN still becomes 0. It is also safer than `intValue()`, which drops the high bits of a `Long`; a `Long` of 4294967301 would come out as 5 that way, while the cast from double stops at `Integer.MAX_VALUE`. Every `Integer` is exact as a double, so a stored `Integer` reads as itself, negative values included.

Strings need more care. `Double.parseDouble` on its own accepts forms such as "NaN", "Infinity" and "5d", and throws on others, so I check the trimmed text against a plain decimal pattern first: digits, with an optional fraction. "5" gives 5 and "12.0" gives 12. Display text such as "1.2K" or "1,200" does not match and gives 0, as any string does today. Guessing at suffixes or separators would depend on locale, and a wrong guess would be worse than no count. The pattern uses `[0-9]` and not `\d`, because on Android the latter can match digits of other scripts.

A string with a minus sign also reads as 0. A negative count has no meaning for videos, so I see no reason to widen the pattern for it. Negative numbers are different only because a stored negative `Integer` is added as it stands today, and I have no cause to alter that. On the incoming side a negative number still fails the `rawCount > 0` test.

Accepting larger inputs makes the sum worth a look. Today an incoming value that saturates at 2147483647 plus a stored 2 wraps to -2147483647, and that would be written as the count. I add in `long` and cap the result at `Integer.MAX_VALUE`. No lower cap is needed, because `rawCount` is positive whenever this line runs. The result remains an `int` boxed to `Integer`, which matters because whoever reads the stored count probably expects the type that is written now.

Some behaviour stays on purpose. The merge still happens only when the flag is unset and the incoming count is positive, and the flag is still set right after it. A stored value that cannot be read is still taken as 0, so the incoming count takes its place, as happens now. A null map, on either side, still gives 0 through the first check in `readCount`. The visible difference is that products whose count came in an unsupported type now contribute to the total, and their view model is marked as counted.

The comments have to move with the code. The one that says only a `Double` is read and the one that says only an `Integer` counts as existing both become false, so the rule is described once, at `readCount`. The example of 5 and 2 making 7 is still useful at the merge, extended to the forms the stored value may take. The header gets a short mention that either count may be a number or a plain decimal string.

A test should pin the type combinations: incoming `Double`, `Integer`, `Long` and "5", each against a stored `Integer` 2, `Double` 2.0 and "2", always merging an `Integer` 7. It should also check that 3.9 truncates to 3, that "1.2K" merges nothing and leaves the flag unset, that a stored map which is a plain `HashMap` works, and that a huge incoming count plus 2 stays at 2147483647. Finally, a second `buildModules` call on the same view model must not add the count again.

@@ -2,9 +2,9 @@
  * Builds the creator-video section of the Sea PDP list and writes two values back into the view
  * model. The DTO is used only when the AsyncState is a SuccessResult. It is wrapped in a
  * CreatorVideoModule that is added even when the DTO is null. Its creator_video_cnt is added to
- * the count already stored in LazyPdpData, and the creatorVideoCounted flag limits that to one
- * merge per view model. A request_body string from the node's card fields is then copied into
- * creatorVideoHelper.
+ * the count already stored in LazyPdpData; either count may be any number or a plain decimal
+ * string. The creatorVideoCounted flag limits that to one merge per view model. A request_body
+ * string from the node's card fields is then copied into creatorVideoHelper.
  */
 package app.ui;
 
@@ -13,9 +13,9 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.vm.SeaPdpViewModel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -27,6 +27,13 @@
 
 public final class CreatorVideoCountModuleProvider
         extends app.ui.ModuleProviderBase {
+
+    // Key of the count, both in the DTO's daInfo and in the LazyPdpData fields.
+    private static final String COUNT_KEY = "creator_video_cnt";
+
+    // Digits with an optional fraction, such as "12" or "12.0". Display text such as "1.2K" or
+    // "1,200" does not match.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @Override
     public final List buildModules(Object viewModel,
@@ -48,36 +55,18 @@
         list.add(videoModule);
 
         // 3. Extract creator_video_cnt from DTO daInfo
-        int rawCount = 0;
-        if (dto != null) {
-            Map<String, Object> daInfo = dto.daInfo;
-            if (daInfo != null) {
-                Object v = daInfo.get("creator_video_cnt");
-                // Only a Double is read; any other type, an Integer included, leaves rawCount at
-                // 0. The cast truncates, so 3.9 becomes 3.
-                if (v instanceof Double) {
-                    rawCount = (int) ((Double) v).doubleValue();
-                }
-            }
-        }
+        int rawCount = dto != null ? readCount(dto.daInfo) : 0;
 
         // 4. Merge count into LazyPdpData if not yet counted
         if (!vm.creatorVideoCounted && rawCount > 0) {
-            Map<String, Object> lazyFields = vm.getLazyPdpData().getFields();
-            int existing = 0;
-            if (lazyFields != null) {
-                // The cast needs getFields() to return a LinkedHashMap. Only an Integer value
-                // counts as existing. Example: rawCount 5 and an existing Integer 2 merge a total
-                // of 7.
-                Object v = ((LinkedHashMap<?, ?>) lazyFields).get("creator_video_cnt");
-                if (v instanceof Integer) {
-                    existing = (Integer) v;
-                }
-            }
-            int total = rawCount + existing;
+            // The stored count is read by the same rule as the incoming one. Example: rawCount 5
+            // and a stored 2, 2.0 or "2" all merge a total of 7.
+            int existing = readCount(vm.getLazyPdpData().getFields());
+            // Added as long and capped, so that a huge count cannot wrap to a negative total.
+            int total = (int) Math.min((long) rawCount + existing, Integer.MAX_VALUE);
             vm.getLazyPdpData().mergeFields(
                     MapFactory.mapOf(
-                            new Pair<>("creator_video_cnt", total)
+                            new Pair<>(COUNT_KEY, total)
                     )
             );
             vm.creatorVideoCounted = true;
@@ -103,4 +92,27 @@
 
         return list;
     }
+
+    /**
+     * Reads the creator video count from a field map. Any Number and any plain decimal String is
+     * accepted; a null map, a missing value or anything else reads as 0.
+     */
+    private static int readCount(Map<String, Object> fields) {
+        if (fields == null) {
+            return 0;
+        }
+        Object value = fields.get(COUNT_KEY);
+        // The casts from double truncate, so 3.9 becomes 3, and stop at the int limits, where
+        // intValue() on a large Long would drop its high bits.
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (PLAIN_DECIMAL.matcher(text).matches()) {
+                return (int) Double.parseDouble(text);
+            }
+        }
+        return 0;
+    }
 }
